In the case data holder, the accessors for the case id, state, work item id and the current and previous task say the same things twice. Three setters call their parameter val and need a comment to say what it stands for, while the task setters name it after the field. The two task fields spell out a null they would have anyway, with a comment about it, and most of these accessor comments only repeat the method name. Please make these members uniform and free of that repetition, with no change for callers, so the comments that remain are worth reading.

The members in question are plain storage, so the trouble is redundancy and not wrong behaviour. setIdCase, setState and setIdWorkItem each take a parameter called val and assign it to a bare field name. setCurrentTask and setPreviousTask do the same job with a parameter named after the field and a this-qualified assignment. Two conventions for one operation make a reader stop and check whether the difference means something, and it does not.

The name val also creates its own need for documentation. A signature such as setIdCase(int val) does not say what the argument is, so the comment above it steps in with "Set Case Id" and then an @param val tag that has no description at all. The one on setIdWorkItem follows the same pattern. If the parameter is called idCase or idWorkItem, the signature carries everything those comments carry, and they can go without losing information.

The two task fields repeat themselves in another way. Java already gives an object field the value null, and the neighbouring fields, such as processDisplayName and solutionDate, rely on that. currentTask and previousTask write the null out and add a comment saying that they start null and are set only through their setters. The fields are private, so a reader expects the setters to be the way in. Singling out these two suggests that they are special next to their neighbours, when they start out in exactly the same state.

I settle on the form the task setters already use, because it lets the signature document itself. Going the other way, with val everywhere, would also be uniform, but it would keep the explanatory comments necessary. A shared helper for assignment makes no sense for single-statement setters. I also leave other accessors alone: the comment on getProcessDisplayName, for example, is equally thin, but the request is about the id, state, work item and task members, and a sweep over everything would be harder to review.

The one real trap is shadowing. Once the parameter of setIdCase is called idCase, an unqualified assignment would copy the parameter onto itself and leave the field untouched, and it would still compile. So all three renamed setters have to qualify the field with this. That is the detail I would look at first in review, since everything else is comments and a default value.

Some values make the equivalence concrete. Calling setIdCase(42) today stores 42 through the bare field name, and getIdCase() returns 42; with the renamed parameter, this.idCase receives 42 and the getter returns the same. Calling setIdWorkItem(null) stores null both before and after, so getIdWorkItem() still returns null. On a fresh instance getCurrentTask() returns null today because of the initialiser, and returns null afterwards because of the language default.

Callers keep what they have. Method names, parameter types and return types stay as they are, and Java passes arguments by position, so a parameter name does not matter at a call site. UserFieldBuilderBean compares getIdWorkItem() with null before it looks up a work item, and that comparison keeps its meaning because the type remains Integer and no default is introduced. Dropping an explicit null initialiser could only show if a superclass constructor filled the field first, which is probably not the case here but is cheap to confirm. The fields keep their names, types and modifiers, so any stored form of the object should probably be unaffected too.

A test should pin the three renamed setters, because a missing qualifier there would fail silently. Setting a non-zero case id, a non-null state and a non-null work item id and reading each one back is enough; zero or null would pass even with a broken setter, since those are also the values of an untouched field. I would add a check that both task getters return null on a new instance, and that setting one task leaves the other null.

@@ -22,11 +22,8 @@
 	private String caseNumber;
 	private String applicationDisplayName;
 	private String processDisplayName;
-	/**
-	 * Both task fields start null and are set only through their setters.
-	 */
-	private TaskInfo currentTask = null;
-	private TaskInfo previousTask = null;
+	private TaskInfo currentTask;
+	private TaskInfo previousTask;
 	private Date solutionDate;
 	private Integer organizationId;
 	private Collection<WorkitemInfo> activeWorkItems;
@@ -40,28 +37,20 @@
 	{
 		return idCase;
 	}
-	/** Set Case Id
-	 * 
-	 * @param val
-	 */
-	public void setIdCase(int val)
-	{
-		idCase = val;
+
+	public void setIdCase(int idCase)
+	{
+		this.idCase = idCase;
 	}	
-	/**
-	 * @return the state
-	 */
+
 	public EProcessState getState()
 	{
 		return state;
 	}
 
-	/**
-	 * @param val the state to set
-	 */
-	public void setState(EProcessState val)
-	{
-		state = val;
+	public void setState(EProcessState state)
+	{
+		this.state = state;
 	}
 
 	/**
@@ -71,13 +60,10 @@
 	{
 		return idWorkItem;
 	}
-	/** Set Work item id for this case
-	 * 
-	 * @param val
-	 */
-	public void setIdWorkItem(Integer val)
-	{
-		idWorkItem = val;
+
+	public void setIdWorkItem(Integer idWorkItem)
+	{
+		this.idWorkItem = idWorkItem;
 	}
 	/**
 	 * @return the processDisplayName
@@ -191,30 +177,22 @@
 	public void setApplicationDisplayName(String applicationDisplayName) {
 		this.applicationDisplayName = applicationDisplayName;
 	}
-	/**
-	 * @return the currentTask
-	 */
+
 	public TaskInfo getCurrentTask()
 	{
 		return currentTask;
 	}
-	/**
-	 * @param currentTask the currentTask to set
-	 */
+
 	public void setCurrentTask(TaskInfo currentTask)
 	{
 		this.currentTask = currentTask;
 	}
-	/**
-	 * @return the previousTask
-	 */
+
 	public TaskInfo getPreviousTask()
 	{
 		return previousTask;
 	}
-	/**
-	 * @param previousTask the previousTask to set
-	 */
+
 	public void setPreviousTask(TaskInfo previousTask)
 	{
 		this.previousTask = previousTask;
